Once a track or car has been picked in the lap filter row, opening that menu again offers only the entries whose name contains the current one, usually just the entry already chosen. To switch from one track to another, the user first has to change or erase the text in the field. Tapping a field that holds the complete name of an available entry should offer every track or car again, so that switching takes one tap and one pick. Narrowing while typing must stay as it is, and so must reopening on a partial search text.

The filter value plays two roles in this composable. trackSearchQuery is trackFilter with null turned into an empty string, and the same string is both the text in the field and the term that the menu searches for. While someone types, that is right. After a pick, the string is no longer a search but the current choice, and the menu still treats it as a search.

The cause sits in the block that computes filteredTracks. It returns availableTracks untouched only when trackSearchQuery is empty, and otherwise keeps the tracks that contain the query, ignoring case. The comment there even says that, after a pick, reopening the menu lists only entries that contain the picked name. The car side has the same condition on carSearchQuery, so both filters need the same correction.

Take availableTracks as "Monza", "Spa" and "Monaco", with trackFilter set to "Monza". A tap on the field calls onExpandedChange with true, which today only sets trackExpanded. The query "Monza" is not empty, so the filter runs and leaves just "Monza". "Spa" and "Monaco" cannot be reached until the text changes. With the new condition, the same tap marks the text as not typed, "Monza" is found in availableTracks, and all three tracks are offered.

The text alone cannot settle the question. I could list everything whenever the query equals an available entry, but then typing would misbehave. If the cars include "GT3" and "GT3 Evo", someone typing "GT3" on the way to the longer name would see the list suddenly grow to every car at the third character. What matters is whether the user has typed since the menu was opened, so I keep that as one boolean per filter, trackTyped and carTyped, next to the existing expanded state.

A flag alone is not enough either. If only typing narrowed the list, someone who enters "mon", dismisses the menu and taps the field again would get every track, although today that tap shows the matches for "mon". I want to keep that behaviour. So the list is narrowed when the query is not empty and either the user has typed since opening or the query is not itself an available entry. "mon" is not in the example list, so after reopening it still gives "Monza" and "Monaco" and leaves out "Spa".

The flag changes in two places only. onValueChange sets it to true beside the assignment that opens the menu, and onExpandedChange sets it to false when it receives true. I leave it alone when the menu closes. Resetting it on close could make the full list appear for a moment while the menu is still disappearing, and nothing needs the value then, because the next opening sets it either way: a tap clears it and a keystroke raises it.

Typing into a menu that was opened by a tap works as well. With "Monza" in the field and all three tracks on offer, deleting the last letter raises the flag and sends "Monz" to the caller. Once the caller passes it back, the list holds only "Monza". The first keystroke therefore turns the full list back into search results, which is what a searchable field should do.

Some cases stay deliberately as they are. The membership check is exact, so a typed "monza" in lower case is not equal to "Monza" and still narrows the list after reopening. An entry that is picked from the list should come back in exactly the caller's spelling, so the exact check covers the case that matters. A filter naming a track that is no longer in availableTracks also keeps narrowing, and it may match nothing, just as it does today. An empty query gives the whole list in every state of the flag.

One change goes slightly beyond picks. If the user types a complete name such as "Spa" exactly and later reopens the menu with a tap, every track is offered as well. I think that is correct, because at that point the field holds a valid choice, and it should not matter whether the name arrived by keyboard or by a pick. It also covers a filter that the caller supplies from the start: the flag begins as false, so a complete name passed in at first composition shows the full list on the first tap.

The remembered result needs one more key. Both remember calls are keyed on the list and the query, but the list can now change while the query stays the same, for example when a typed "Monza" is followed by closing and reopening the menu. Without trackNarrowed and carNarrowed among the keys, the cached narrow list would survive the reset of the flag when the menu is reopened before it has finished disappearing, and the problem would remain in that path. The narrowing value itself is a cheap expression, and I compute it before the box so that the menu only has to read it.

Several comments have to follow the behaviour. The file header says that the menu lists the entries containing the text and that only the two expanded flags are kept here, and both statements stop being accurate. The same goes for the remark about reopening after a pick and for the comment that calls the car entries matching cars. The signature of LapFilterRow and the values sent through its callbacks do not change, so callers have nothing to adapt.

A Compose UI test should hold the filter in state and cover both fields. With "Monza" as the filter, a tap must show "Spa" and "Monaco" too. Typing "mon" must hide "Spa", and closing and reopening the menu must still hide it. Typing "Monza" in full must keep the list narrow until the menu is reopened by a tap, and then show everything. That last case is the one that fails if the extra remember key is forgotten and the menu is reopened before it has finished disappearing. The car field needs the "GT3" and "GT3 Evo" pair, to show that typing the shorter name does not bring unrelated cars back.

@@ -3,8 +3,10 @@
  * built the same way. The caller owns each filter value, and the field shows it as both its text
  * and its search term. Typing sends the new text up, with empty text sent as null, and opens the
  * menu. The menu lists the available entries that contain that text, ignoring case, with blanks
- * dropped and the rest sorted. Picking an entry, the "all" item or the clear icon sends a value or
- * null and closes the menu; only the two expanded flags are kept here.
+ * dropped and the rest sorted. When a tap opens the menu and the field holds the complete name of
+ * an available entry, every entry is listed, so another one can be picked directly. Picking an
+ * entry, the "all" item or the clear icon sends a value or null and closes the menu. Only the
+ * expanded and typed flags of the two filters are kept here.
  */
 package com.garnonex.pitcrewhub.telemetry.view
 
@@ -65,11 +67,26 @@
         // placeholder and an unfiltered list.
         val trackSearchQuery = trackFilter ?: ""
         
+        // True once the user has typed since a tap last opened the menu. It tells a search in
+        // progress apart from a name that is simply the current filter.
+        var trackTyped by remember { mutableStateOf(false) }
+        // The text narrows the list while the user types, and also in a reopened menu as long as
+        // it is not a complete track name. A complete name left in the field narrows nothing.
+        val trackNarrowed = trackSearchQuery.isNotEmpty() &&
+            (trackTyped || trackSearchQuery !in availableTracks)
+
         // onExpandedChange lets a tap on the anchored field open or close the menu, on top of the
-        // explicit open and close calls in the callbacks below.
+        // explicit open and close calls in the callbacks below. Opening starts a new search, so
+        // the typed flag is reset. Closing leaves it alone, so the list does not change while the
+        // menu disappears.
         ExposedDropdownMenuBox(
             expanded = trackExpanded,
-            onExpandedChange = { trackExpanded = it },
+            onExpandedChange = { expanded ->
+                if (expanded) {
+                    trackTyped = false
+                }
+                trackExpanded = expanded
+            },
             modifier = Modifier.weight(1f)
         ) {
             // The text field never stores its own text. Backspacing to empty reports null, the
@@ -79,6 +96,8 @@
                 value = trackSearchQuery,
                 onValueChange = { newValue ->
                     onTrackFilterChange(newValue.ifEmpty { null })
+                    // From here on the text is a search, even if it equals a full track name.
+                    trackTyped = true
                     trackExpanded = true
                 },
                 modifier = Modifier
@@ -145,16 +164,15 @@
                 )
                 
                 // Filtrar pistas baseado na busca
-                val filteredTracks = remember(availableTracks, trackSearchQuery) {
-                    // An empty query returns the caller's list as it is. This result is only
-                    // recomputed when the list or the query changes.
-                    if (trackSearchQuery.isEmpty()) {
+                val filteredTracks = remember(availableTracks, trackSearchQuery, trackNarrowed) {
+                    // An empty query, or a complete name that was not just typed, returns the
+                    // caller's list as it is. trackNarrowed is a key because it can change while
+                    // the query stays the same, when the menu is closed and reopened.
+                    if (!trackNarrowed) {
                         availableTracks
                     } else {
                         // This is a case-insensitive substring match. For example, the query "mon"
-                        // keeps "Monza" and "Monaco" and drops "Spa". After a pick, the query is
-                        // the full track name, so reopening the menu lists only entries that
-                        // contain that name.
+                        // keeps "Monza" and "Monaco" and drops "Spa".
                         availableTracks.filter { track ->
                             track.contains(trackSearchQuery, ignoreCase = true)
                         }
@@ -186,10 +204,23 @@
         // car.
         val carSearchQuery = carFilter ?: ""
         
-        // This box gets the other half of the row width through the same weight.
+        // As with tracks, this is true once the user has typed since a tap last opened the menu.
+        var carTyped by remember { mutableStateOf(false) }
+        // A complete car name left in the field does not narrow the list. Typed or partial text
+        // does.
+        val carNarrowed = carSearchQuery.isNotEmpty() &&
+            (carTyped || carSearchQuery !in availableCars)
+
+        // This box gets the other half of the row width through the same weight. Opening it by a
+        // tap resets the typed flag.
         ExposedDropdownMenuBox(
             expanded = carExpanded,
-            onExpandedChange = { carExpanded = it },
+            onExpandedChange = { expanded ->
+                if (expanded) {
+                    carTyped = false
+                }
+                carExpanded = expanded
+            },
             modifier = Modifier.weight(1f)
         ) {
             // As with tracks, an emptied field reports null, and any edit opens the car menu.
@@ -197,6 +228,8 @@
                 value = carSearchQuery,
                 onValueChange = { newValue ->
                     onCarFilterChange(newValue.ifEmpty { null })
+                    // From here on the text is a search, even if it equals a full car name.
+                    carTyped = true
                     carExpanded = true
                 },
                 modifier = Modifier
@@ -244,8 +277,8 @@
                 ),
                 singleLine = true
             )
-            // The car menu lists "all cars" first and then the matching cars, each with a hand
-            // pointer on hover.
+            // The car menu lists "all cars" first and then the cars, narrowed by the text when
+            // carNarrowed is set, each with a hand pointer on hover.
             ExposedDropdownMenu(
                 expanded = carExpanded,
                 onDismissRequest = { carExpanded = false },
@@ -262,10 +295,10 @@
                 )
                 
                 // Filtrar carros baseado na busca
-                val filteredCars = remember(availableCars, carSearchQuery) {
-                    // An empty car query shows every available car, and the result is cached on
-                    // the list and the query.
-                    if (carSearchQuery.isEmpty()) {
+                val filteredCars = remember(availableCars, carSearchQuery, carNarrowed) {
+                    // An empty car query, or a complete name that was not just typed, shows every
+                    // available car. The result is cached on the list, the query and carNarrowed.
+                    if (!carNarrowed) {
                         availableCars
                     } else {
                         // A car is kept when its name contains the query, ignoring case. For
